On the reply screen, a comment with long text takes all the height under the title. Its replies and the input field get squeezed out, and the end of the text cannot be reached. The whole comment should be readable, with every reply reachable and the field always usable. It is fine for the comment to scroll away with the replies, and for its padding to show before it loads.

ScreenEntry draws the parent comment as a Column of its own, between the title Row and the LazyColumn. That Column has no weight, no height limit and no scrolling, whereas the LazyColumn has weight(1f). A Compose Column measures its unweighted children first, each against the height still left, and gives weighted children only the remainder. A tall comment therefore takes what it wants before the list gets anything. The field below is probably another unweighted child that comes later in the order, so it is starved as well.

Suppose 600.dp remain under the title and the field needs 72.dp. With a comment that wants 700.dp, the present layout gives the comment 600.dp and leaves 0.dp for both the field and the list. The last 100.dp of the comment is cut off, and no gesture brings it into view. An open keyboard probably reduces the available height, so a more ordinary comment can then trigger the same failure. If the comment becomes the first item of the LazyColumn, the field keeps its 72.dp and the list gets 528.dp, in which the 700.dp comment scrolls like any row. A short comment of 60.dp looks as it does today at the top of the list: 468.dp remain for replies in both layouts.

I considered capping the comment's height and making it scroll by itself. That needs an arbitrary limit, puts two scroll areas on top of each other and still leaves little room for replies on a small screen. Sharing the height by weight has a similar drawback, because a short comment would reserve space it does not use. A single scrolling list avoids both problems, at the price that the comment no longer stays pinned while the user reads further down.

Inserting the item only once parentComment is non-null would carry a risk. A lazy list with keys holds on to its first visible item, so if replies were shown before the comment arrived, the comment would land above the viewport. I therefore always emit the item, with the padding outside the null check. Its 16.dp of vertical padding matters, since a first item of zero height would be skipped as the scroll anchor. The cost is an empty 16.dp strip while there is no comment. The item gets a constant string key and stays out of ItemKeyMapper, which casts to PartyCommentReplyItem. Reply indices do not shift, because an items block counts from its own start. Reply ids are probably numeric, so they should not collide with the string key.

A UI test should load a comment taller than the screen and check that the field and its send label are displayed, and that scrolling reaches both the end of the comment and the last reply. A second case should let replies arrive before the comment and check that the comment is visible without scrolling. The KDoc of ScreenEntry should also say that the comment scrolls with its replies, since that is now deliberate.

@@ -94,8 +94,8 @@
 }
 
 /**
- * One comment and its replies: a reply is written in the field below and sent; tapping a reply
- * answers its author.
+ * One comment and its replies, which scroll together so that a long comment leaves room for the
+ * rest: a reply is written in the field below and sent; tapping a reply answers its author.
  */
 @Composable
 fun ScreenEntry(
@@ -123,13 +123,19 @@
             Text("返回", Modifier.clickableWithoutRipple { onBack() }.padding(end = 12.dp))
             Text(state.value.activityTitle, fontWeight = FontWeight.Bold)
         }
-        state.value.parentComment?.let { parent ->
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(parent.userName, fontSize = 13.sp, color = ExtendedTheme.colors.secondaryText)
-                Text(parent.content, fontSize = 15.sp)
+        LazyColumn(Modifier.weight(1f)) {
+            // The comment is the list's first item, so its height never takes space from the input
+            // field. The item is there, with its padding, even before the comment has loaded:
+            // added later, it would land above the replies already on screen, out of view. It has
+            // a key of its own and does not go through ItemKeyMapper.
+            item(key = "parentComment") {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    state.value.parentComment?.let { parent ->
+                        Text(parent.userName, fontSize = 13.sp, color = ExtendedTheme.colors.secondaryText)
+                        Text(parent.content, fontSize = 15.sp)
+                    }
+                }
             }
-        }
-        LazyColumn(Modifier.weight(1f)) {
             // Replies are keyed by id through ItemKeyMapper, which casts each item to
             // PartyCommentReplyItem. The list must therefore hold only that type, or the keying
             // throws.
